Class attendance can only be read as a raw ratio such as 0.6, so any screen wanting a percentage must convert it itself. Offer it as a whole-number percentage too, rounded to nearest, but never 100 when the ratio is below 1. Keep the existing figures unchanged.

AttendenceDtoBean describes itself as plain figures with no computation, and attendance is whatever ratio was supplied. For display, a ratio is awkward: 0.6 has to become 60 somewhere, and each place that does it can round differently. Both the monthly and the weekly school detail responses hold a StarClassDtoEntity, so the same conversion is probably wanted in at least two places. The bean that owns the ratio is the natural home for one shared rule.

I convert the supplied ratio and do not recompute it from the two counts. The class comment states that attendance is not derived from them, and a percentage built from the counts could disagree with the ratio that came with them. I also leave the stored value alone, since changing its scale would break anyone who reads it as a ratio today. The method is called toAttendancePercent and not given a get prefix, so that a serializer working from getters does not pick it up as an extra property. Which serializer the program uses still has to be checked, but this name is safe either way.

Rounding to the nearest whole number suits most values: 0.6 gives 60 and 0.618 gives 62. The awkward case is the top end. With plain rounding 0.997 would give 100, which tells a teacher that attendance is complete when it is not, so a ratio below 1 that rounds to 100 gives 99. Exactly 1 still gives 100. I do not clamp odd input: 1.2 gives 120, which keeps a bad supplied figure noticeable.

The class comment has to change too, because its claim of no computation stops being true. It should still say that the ratio itself is taken as supplied. A test should pin 0, 0.6, 0.997 and 1 to 0, 60, 99 and 100, and confirm that getAttendance returns the same ratio after the percentage has been read.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Plain attendance figures with no computation. attendance is whatever ratio was supplied and
-     * is not derived here from the two counts.
+     * Attendance figures kept as supplied. attendance is whatever ratio was supplied and is not
+     * derived here from the two counts. The only computation is toAttendancePercent, which
+     * converts that ratio for display.
      */
     public static class AttendenceDtoBean {
         /**
@@ -138,6 +139,19 @@
             this.attendance = attendance;
         }
 
+        /**
+         * The supplied ratio as a whole percentage, rounded to the nearest number. A ratio below 1
+         * never gives 100, so incomplete attendance does not read as complete. Ratios outside
+         * 0 to 1 are converted without clamping.
+         */
+        public int toAttendancePercent() {
+            int percent = Math.round(attendance * 100);
+            if (percent == 100 && attendance < 1) {
+                return 99;
+            }
+            return percent;
+        }
+
         public int getAttendDays() {
             return attendDays;
         }
